Every comment row shows who wrote it, with a name and head icon. Tapping either does nothing, even though the adapter already requires its host screen to be a click listener. Screens that want to react to a commenter, for example to open their profile or start a reply, have no way to learn which comment was tapped.

I'd like an opt-in option that forwards taps on a named commenter's name or head icon to the host. The host also needs a way to find out which comment the tapped view belongs to. Guest comments should stay inert. Screens that don't opt in must behave exactly as they do now.

The adapter's constructor casts the hosting Context to View.OnClickListener and keeps it in clickListener. The comment there warns that a host which is not a listener will make construction throw. So every host already pays the cost of implementing the interface. Yet in the row binding, where the head icon and name are filled in, nothing ever hands that listener to a view. The name TextView and head ImageView are filled but never made clickable. The requirement buys nothing today, and a screen that wants to react to a commenter has no hook at all.

I want the listener to reach the two views that identify the commenter, and only when the host asks for it. The only caller I know of builds the adapter with itself as the context and sets the comment list. Its onClick probably switches on view ids for its own buttons. Silently wiring iv_head and name to that method could trigger branches the host never expected, or make it receive clicks it ignores. So the behaviour sits behind a flag, commenterClickable, which defaults to false. The host turns it on with setCommenterClickable(true).

A click listener only gets the View. The host then needs to learn which Comment that view currently shows, so the adapter has to leave that on the view. The row's own tag is taken by the CommentHolder used for recycling. I could store the position instead of the comment, but a position goes stale when setComments swaps in a new list without a redraw, which the header comment says the caller must then trigger. Storing the Comment object itself avoids that.

Plain setTag on the head ImageView is also unwise, because the image loader works on that view and it is better not to compete for its untagged slot. I use the keyed form, setTag(R.id.iv_head, comment), on both the head image and the name text. The key only has to be an application id resource, and iv_head already is one. A static getClickedComment(View) reads that keyed tag back and returns the Comment, or null when the view carries none. The host can call it from onClick without holding a reference to the adapter's list.

All the per-row work goes into one private method, bindCommenterClick(holder, comment). It loops over the head image and the name text. For each view it sets the keyed tag, the listener, and clickability according to whether the feature is on and a comment was given. Calling setClickable explicitly matters. setOnClickListener with a non-null listener makes a view clickable, but clearing the listener with null does not make it unclickable again. A recycled row that once belonged to a named commenter would otherwise keep swallowing taps. With the explicit setClickable(enabled), a disabled row goes back to the plain, non-clickable state that TextView and ImageView have by default. That also means the default mode leaves the views as inert as they are today.

Recycling is the main edge case, and it is why the method runs on every branch of getView rather than once at inflation. In the anonymous branch, where isAnonymous equals "1", the row shows the guest label and the default avatar. There I call bindCommenterClick(holder, null), so a row recycled from a named commenter loses both its tag and its listener. This mirrors the existing reason the default avatar is set explicitly.

In the named branch, the call comes right after displayImage, so the tag always points at the comment whose name was just written. getView already guards against a null comment. In that case the whole body is skipped and the row would keep whatever it had, so an else branch clears the click binding there too. A null slot then never forwards a tap that resolves to someone else's comment.

The toggle sits next to setComments and calls notifyDataSetChanged, but only when the value actually changes. setComments deliberately leaves redrawing to the caller, because the list reference alone changes nothing visible. Here, though, rows already on screen would otherwise keep their old clickability until they happened to be rebound. Calling the toggle before the adapter is attached is harmless, since there is nothing to redraw yet.

Take a comment whose isAnonymous is "0" and whose name is "Reader". Under the present lines, a tap on "Reader" or the avatar beside it does nothing, and the host's onClick is never called. Under the new lines, if the host has enabled the option, that tap reaches the host's onClick with the name view, whose id is R.id.name. getClickedComment of that view returns the same Comment that produced "Reader". If the host has not enabled the option, the tap still does nothing, as before.

A comment with isAnonymous "1" shows "游客" and the default avatar in both versions. Even with the option on, its views are not clickable and getClickedComment returns null for them.

Making children of a list row clickable means they consume the touches that land on them, so a row-level item click will no longer fire when the tap hits the name or avatar. It still fires on the comment text and date. That trade-off is exactly why the option is opt-in. It should be stated in the header comment along with the default, and the constructor comment should say what the listener is now used for.

A test should pin down several things. With the flag off, bound head and name views are not clickable and carry no comment. With it on, a named comment's views are clickable and getClickedComment returns that comment. Binding an anonymous comment into a view previously bound to a named one leaves both views unclickable with a null comment. Toggling the flag to its current value does not request a redraw.

@@ -4,6 +4,9 @@
  * Loader loads asynchronously. Rows are recycled through a CommentHolder kept in the view's tag.
  * setComments does not call notifyDataSetChanged, so the caller has to trigger the redraw, or set
  * the list before the adapter is attached, for new comments to appear.
+ * Taps on a named commenter's name or head icon can optionally be forwarded to the hosting
+ * Context's click listener (off by default); getClickedComment resolves the tapped view back to
+ * its Comment. Guest rows never react. When enabled, those two views consume their own taps.
  */
 package com.bribetec.view.adapter;
 
@@ -33,11 +36,14 @@
 	private int viewMode;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// When true, the name and head icon of non-anonymous rows forward taps to clickListener.
+	private boolean commenterClickable = false;
     public CommentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The cast requires the hosting Context to implement View.OnClickListener; otherwise
-        // construction throws ClassCastException.
+        // construction throws ClassCastException. The listener receives taps on commenter names
+        // and head icons once setCommenterClickable(true) has been called.
         clickListener = (View.OnClickListener) context;
         imageLoader = ImageLoader.getInstance();
         displayOptions = MyApplication.getHeadOptions();
@@ -58,6 +64,18 @@
         // is current when the widget next asks.
         this.comments = comments;
     }
+
+    public void setCommenterClickable(boolean clickable) {
+        // Unlike setComments this redraws, so rows already on screen pick up the new state.
+        if (commenterClickable != clickable) {
+            commenterClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommenterClickable() {
+        return commenterClickable;
+    }
     public Comment getComment(int position) {
         return comments.get(position);
     }
@@ -65,6 +83,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the Comment bound to a tapped name or head icon view, or null when the view
+     * belongs to a guest row or commenter clicks are disabled.
+     */
+    public static Comment getClickedComment(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.iv_head);
+        return tag instanceof Comment ? (Comment) tag : null;
+    }
+
+    private void bindCommenterClick(CommentHolder holder, Comment comment) {
+        // Runs on every bind so recycled rows never keep a previous commenter's tag or listener.
+        // The keyed tag leaves the row tag (the holder) and the plain view tags untouched.
+        boolean enabled = commenterClickable && comment != null;
+        View[] targets = {holder.headImage, holder.nameText};
+        for (View target : targets) {
+            target.setTag(R.id.iv_head, enabled ? comment : null);
+            target.setOnClickListener(enabled ? clickListener : null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            target.setClickable(enabled);
+        }
     }
 
     @Override
@@ -91,14 +134,18 @@
                // The default avatar is set explicitly so that a recycled row does not keep the
                // previous commenter's loaded head image.
                holder.headImage.setImageResource(R.drawable.head_default);
+               bindCommenterClick(holder, null);
            }else{
                holder.nameText.setText(comment.getName().toString());
                // The head icon field is a path appended to ServerUrls.backupApiBaseUrl to form the
                // full image URL; the loader fills the ImageView once the image arrives.
                imageLoader.displayImage(ServerUrls.backupApiBaseUrl + comment.getHeadIcon(), holder.headImage,  displayOptions);
+               bindCommenterClick(holder, comment);
 
            }
 			
+        } else {
+            bindCommenterClick(holder, null);
         }
         return convertView;
     }
